When a live stream ends, for example because the anchor stops pushing, the player stays on a frozen or black surface. A background thread then reloads the stream every five seconds for as long as the screen exists. It never slows down, never gives up, keeps going while the app is in the background, and calls the player from a non-UI thread.

The screen should show the anchor background again while waiting. It should retry with a growing delay and stop after a sensible limit. It should pause retries while hidden and try again when the user returns.

Today the completion listener sets isPlay to false and submits a task to a single-thread executor. The task loops while isPlay is false: it sleeps 5000 ms, logs "reload" and calls ksyMediaPlayer.reload(videoUrl, false). Only the info listener's case 50001 sets isPlay to true and ends the loop. onDestroy ends the loop by calling executorService.shutdownNow(), which interrupts the sleep. I see four weaknesses in that design.

First, the loop has no bound. If the anchor has gone offline for good, the app reloads every five seconds until the user leaves.

Second, nothing reacts to the activity going to the background. The loop keeps hitting the stream server while the screen is invisible.

Third, the reload call runs on the executor thread. Every other call into the player in this class happens in listener callbacks or lifecycle methods, and onPrepared touches defaultRootRl from its callback, so those callbacks probably arrive on the main thread.

Fourth, the user gets no sign that the stream dropped. onPrepared hides defaultRootRl, the layout with the anchor avatar, and nothing ever shows it again. There is also a small hazard in onBackPressed: it releases the player without nulling it. The executor loop only checks ksyMediaPlayer for null, so a sleep that ends between onBackPressed and onDestroy could call reload on a released player.

The class already has the pieces for a main-thread approach: a MyHandler built in the activity (so bound to the main looper), and a reconnectRun Runnable that only checks isFinishing() and is already removed in onDestroy. I plan to give reconnectRun the real work and drive it with handler.postDelayed. I prefer this to keeping the executor and adding a counter and a longer sleep. A posted runnable runs on the same thread as the listeners, so state shared with them is not racy. It can be cancelled exactly with removeCallbacks, without interrupts. It also disappears with the handler cleanup onDestroy already performs. The executor field and its two imports go away. isPlay stays, since it is package-visible and still tells whether the stream is confirmed back. Its comment about the executor thread becomes false and has to be rewritten.

The retry schedule is a doubling delay with a cap and an attempt limit. The first delay stays at 5000 ms so the common case, a brief drop, recovers as quickly as before. scheduleReconnect computes RECONNECT_BASE_DELAY_MS shifted left by the smaller of reconnectAttempts and 3, then takes the minimum with RECONNECT_MAX_DELAY_MS of 30000. That gives 5000, 10000, 20000, and then 40000 capped to 30000 for every later attempt. Once reconnectAttempts reaches RECONNECT_MAX_ATTEMPTS, set to 20, nothing more is queued and a log line records the give-up. reconnectRun re-checks its preconditions before each reload: not finishing, isPlay false, still waiting, player not null. It then increments the counter, reloads and schedules the next attempt. The next attempt is queued speculatively, and a later 50001 cancels it.

The state lives in two new private fields. waitingForStream is true from completion until 50001 arrives or the screen leaves. reconnectAttempts counts reloads in the current round. waitingForStream deliberately stays true after the attempts run out, so a later resume knows the stream still needs to come back. A third field, reconnectPaused, records that the activity is paused. onPause sets it and removes any queued reconnectRun. scheduleReconnect refuses to queue anything while it is set. onResume clears it and, if still waiting, resets the counter and posts reconnectRun immediately. Leaving the app and coming back, even after giving up, is therefore the natural way to retry. The first onResume after onCreate finds waitingForStream false and does nothing.

One edge case matters for the limit. If a failed reload surfaces as another completion, and the error listener's contract says an unhandled error during playback ends in onCompletion, then a naive startReconnect would reset the counter to zero on every failure. That would defeat both the backoff and the cap. startReconnect therefore always clears isPlay and shows the default layout, but returns early if a round is already under way. Repeated completions neither reset the count nor stack extra runnables. scheduleReconnect also removes any queued reconnectRun before posting, so at most one is ever pending.

The visual side needs a small helper, showDefaultLayout(boolean). It null-checks defaultRootRl and sets it to VISIBLE or GONE. Completion shows the layout again with the anchor background that initDefaultBg loaded. Case 50001 hides it, and onPrepared now uses the same helper to hide it. RoomDialog calls initDefaultBg on the activity, probably to refresh that image. The layout being visible during waits makes such a refresh meaningful, and initDefaultBg itself does not change.

Case 50001 gets stopReconnect() next to isPlay = true. stopReconnect clears waitingForStream, zeroes the counter and removes the pending runnable. The 40020 case, which reloads once on the player's request, stays as it is. So do 701 and 702 and the false return. The onInfo comment has to say that 50001 now also ends the round and hides the layout. The onError comment mentioning "the reload loop" also needs rewording.

onDestroy calls stopReconnect() before releasing the player, and the shutdownNow call and its comment go away. The existing handler.removeCallbacks(reconnectRun) and removeCallbacksAndMessages(null) remain as they are. onBackPressed also calls stopReconnect() before its stop and release, because it leaves ksyMediaPlayer non-null. The isFinishing check in reconnectRun would probably already cover the normal case, where super.onBackPressed() finishes the activity, but cancelling explicitly costs nothing. RoomDialog calls activity.onBackPressed(), and its behaviour toward the dialog is unchanged.

The header comment at the top of the class describes the single background thread and the executor shutdown, and it has to be rewritten to describe the new schedule and lifecycle.

Here is a brief drop where code 50001 arrives 12 s after completion. The present lines reload at 5, 10 and 15 s, and the loop exits only after the third reload because the isPlay check follows the reload. With the new lines, the first reload comes at 5 s and the next is queued 10 s later, for 15 s. The 50001 at 12 s cancels it, so only one reload happens and the avatar layout disappears at 12 s.

Now a stream that never returns. The present lines reload at 5, 10, 15 s and onward without end. The new lines reload at 5, 15, 35, 65, 95 s and then every 30 s. The twentieth attempt lands at 35 + 17 × 30 = 545 s, after which the screen keeps showing the anchor background and stays quiet until the user resumes it.

A test, or a Robolectric run with a paused main looper, should pin down several behaviours. The first reload must come after 5 s and the delays must follow 5, 10, 20, 30, 30. Nothing may be posted after 20 attempts. A second completion during a round must not reset the count. Code 50001 must remove the pending runnable and hide the layout. onPause must cancel and block scheduling, while onResume with a waiting stream posts one immediate attempt with a fresh count. After onDestroy, no reload may reach the player.

@@ -2,10 +2,12 @@
  * Plays a live room's video stream with the KSY player and hosts the room dialog. onCreate reads
  * the room info from the intent, builds the stream URL from the configured base plus the room id,
  * registers a surface callback and starts asynchronous preparation. onPrepared then starts
- * playback and hides the default layout. When playback completes, a single background thread
- * reloads the stream every five seconds until the info listener sees code 50001. The dialog is
- * created lazily and receives intents, activity results and the destroy call; onDestroy releases
- * the player and shuts down the executor, which interrupts any reload loop.
+ * playback and hides the default layout. When playback completes, the default layout with the
+ * anchor background is shown again and the stream is reloaded on the main thread with a growing
+ * delay (5, 10, 20, then every 30 seconds) until the info listener sees code 50001 or the attempts
+ * run out. Retrying pauses while the activity is paused and starts afresh when it resumes. The
+ * dialog is created lazily and receives intents, activity results and the destroy call; onDestroy
+ * cancels any pending reload and releases the player.
  */
 package com.fenberix.changke.ui.live;
 
@@ -36,8 +38,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 直播界面
@@ -72,16 +72,40 @@
     String videoUrl = null;
 
     /**
-     * Volatile because the info listener writes it while the executor thread reads it in the
-     * reload loop.
+     * True once the player reports code 50001 after a reload, false from the moment playback
+     * completes. Kept volatile because the player's listeners write it.
      */
     volatile boolean isPlay = false;
 
     /**
-     * One thread, so reload tasks from successive completions run one after another, never side by
-     * side.
-     */
-    ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * Delay before the first reload after playback completes; each later attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Reloads tried after one completion before giving up; resuming the activity grants a fresh
+     * round.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 20;
+
+    /**
+     * True from completion until code 50001 arrives or the screen goes away, including after the
+     * attempts run out, so that onResume knows the stream still has to come back.
+     */
+    private boolean waitingForStream = false;
+
+    /**
+     * Reloads tried so far in the current round.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set between onPause and onResume; no reload is queued while it is true.
+     */
+    private boolean reconnectPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,21 +203,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        reconnectPaused = false;
+        // A stream that is still down when the screen comes back gets a fresh round of reloads,
+        // starting right away, even if the previous round had run out.
+        if (waitingForStream) {
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectRun);
+            handler.post(reconnectRun);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is not visible; waitingForStream stays set for onResume.
+        reconnectPaused = true;
+        handler.removeCallbacks(reconnectRun);
+    }
+
+    /**
+     * One reload attempt, run on the main thread through the handler. It queues the next attempt
+     * itself; code 50001, onPause, onBackPressed and onDestroy cancel that.
+     */
     private Runnable reconnectRun = new Runnable() {
         @Override
         public void run() {
             if (isFinishing()) return;
-        }
-    };
+            if (isPlay || !waitingForStream || ksyMediaPlayer == null) return;
+            reconnectAttempts++;
+            Log.d(TAG, "reload " + reconnectAttempts + "/" + RECONNECT_MAX_ATTEMPTS);
+            ksyMediaPlayer.reload(videoUrl, false);
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Called when the stream ends: shows the anchor background again and starts a round of
+     * reloads. A completion that arrives while a round is under way, or after it has run out,
+     * leaves that round alone, so the delay keeps growing and the limit holds.
+     */
+    private void startReconnect() {
+        isPlay = false;
+        showDefaultLayout(true);
+        if (waitingForStream) return;
+        waitingForStream = true;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next reload. The delay doubles with every attempt made so far, from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS; nothing is queued while paused or once
+     * RECONNECT_MAX_ATTEMPTS reloads have been tried.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRun);
+        if (reconnectPaused) return;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.d(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 3);
+        handler.postDelayed(reconnectRun, Math.min(delay, RECONNECT_MAX_DELAY_MS));
+    }
+
+    /**
+     * Ends the current round of reloads, whether the stream came back or the screen is going away.
+     */
+    private void stopReconnect() {
+        waitingForStream = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRun);
+    }
+
+    /**
+     * Shows or hides the layout with the anchor background that covers the video surface.
+     */
+    private void showDefaultLayout(boolean show) {
+        if (defaultRootRl != null) {
+            defaultRootRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BigGiftManager.release();
-        // Releasing and nulling the player makes the reload loop skip its reload call. The loop
-        // itself keeps sleeping until shutdownNow below interrupts it.
+        // Pending reloads are cancelled before the player goes away, so no queued attempt ever
+        // reaches a released player.
+        stopReconnect();
         if (ksyMediaPlayer != null) {
             ksyMediaPlayer.release();
             ksyMediaPlayer = null;
@@ -204,9 +302,6 @@
         if (roomDialog != null) {
             roomDialog.dismiss();
         }
-        // shutdownNow interrupts Thread.sleep in the reload task, and its catch ends the loop;
-        // later completions skip submitting because isShutdown is then true.
-        executorService.shutdownNow();
     }
 
 
@@ -214,7 +309,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops and releases at once on back, so sound ends before onDestroy runs its own release
-        // check.
+        // check. Pending reloads are cancelled first, since the player is released here but only
+        // nulled in onDestroy.
+        stopReconnect();
         if (ksyMediaPlayer != null) {
             ksyMediaPlayer.stop();
             ksyMediaPlayer.release();
@@ -245,9 +342,7 @@
                 // Playback starts only here, after asynchronous preparation finishes, and the
                 // default layout is then hidden so the video surface shows.
                 ksyMediaPlayer.start();
-                if (defaultRootRl != null) {
-                    defaultRootRl.setVisibility(View.GONE);
-                }
+                showDefaultLayout(false);
             }
         }
     };
@@ -255,29 +350,12 @@
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             Log.d(TAG, "onCompletion");
-            // Completion clears isPlay, and the loop below sleeps 5 s, reloads, then checks
-            // isPlay. If code 50001 arrives 12 s after completion, reloads happen at 5, 10 and 15
-            // s, and the loop exits after the third because the check follows the reload.
-            isPlay = false;
-            // Skipping submission after shutdown avoids the executor rejecting the task once
-            // onDestroy has run.
-            if (!executorService.isShutdown()) {
-                executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            while (!isPlay) {
-                                Thread.sleep(5000);
-                                Log.d(TAG, "reload");
-                                if (ksyMediaPlayer != null)
-                                    ksyMediaPlayer.reload(videoUrl, false);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            // The stream has ended, most often because the anchor stopped pushing. The anchor
+            // background comes back and reloads follow at 5, 10 and 20 s intervals, then every
+            // 30 s, until code 50001 arrives or RECONNECT_MAX_ATTEMPTS reloads have been tried.
+            // If 50001 arrives 12 s after completion, only the reload at 5 s happens; the one
+            // queued for 15 s is cancelled.
+            startReconnect();
         }
     };
 
@@ -295,7 +373,7 @@
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int i1) {
             Log.d(TAG, "onError");
             // Returning false leaves the error unhandled, so by the contract above a playback
-            // error ends in onCompletion and feeds the reload loop.
+            // error ends in onCompletion and starts, or continues, a round of reloads.
             return false;
         }
     };
@@ -307,8 +385,8 @@
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
             Log.d(TAG, "onInfo:" + what);
             // Only 40020 and 50001 change anything: 40020 reloads the same URL once, and 50001
-            // sets isPlay, ending the reload loop. Codes 701 and 702 only log. False is returned
-            // for every code.
+            // sets isPlay, ends the round of reloads and hides the default layout again. Codes
+            // 701 and 702 only log. False is returned for every code.
             switch (what) {
                 case 701:
                     Log.d(TAG, "Buffering Start.");
@@ -323,6 +401,8 @@
                     break;
                 case 50001:
                     isPlay = true;
+                    stopReconnect();
+                    showDefaultLayout(false);
                     break;
             }
             return false;
